Tapping the skip link twice in quick succession sends the skip message to the observer twice. The link stays tappable while the first skip is still being acted on, so an ordinary double tap asks the add-class screen to skip the same step two times. A quick repeat of a skip should be ignored, even when handling the first one takes a while. A later, deliberate tap must still work, and so must a new tap after a skip that failed. Click analytics should keep reporting every tap, as it does today.

Every run of handleSkipClick calls handleMessage(493, null, null) on the outer view's observer, unconditionally. Nothing on the listener remembers that a skip has just gone out, so the number of messages equals the number of clicks delivered. For a link whose whole purpose is to leave a step, that is wrong: two taps a fraction of a second apart express one wish. What the second message does depends on the observer, which still has to be checked, but it probably repeats the navigation or acts on a step that has already been left.

The listener itself is the right place to remember the last skip, because it is the one that turns a tap into message 493. I prefer a short time window to a flag that permits only one skip ever, or to disabling the tapped view. Either of those leaves the link dead if the screen remains in place after the message, for instance because the observer could not proceed. With a window of 500 milliseconds, the accidental repeat is swallowed and a considered second attempt goes through.

The moment from which the window runs matters more than its length. If I recorded the time before calling the observer, a slow handler would use up the window by itself. Say the first tap is handled from 10000 to 10700 on the clock and a second tap, queued meanwhile, runs at 10710. Measured from the start, the gap is 710 and the repeat is sent. Measured from the return of handleMessage, the gap is 10 and it is dropped. So I take the time after the call. This also settles failure: when handleMessage throws, the assignment is never reached, the previous value stands, and the user can tap again at once.

In the simple case, a first message returns at 10000 and a second tap arrives at 10180. Today the observer gets 493 twice. With the check, 10180 minus 10000 is 180, which is below 500, so the second call returns early and the observer gets it once. A tap at 10500 gives exactly 500, which is not below the limit, so it is sent. Ignored taps do not move the recorded time, so somebody who keeps tapping is never locked out for longer than one window.

The clock should be SystemClock.elapsedRealtime(), since it only moves forward. Wall time can be set back, and the difference would then be negative and block the link until the clock caught up. The starting value needs care too: with zero, a tap at a reading of 100 would look like a repeat of a skip that never happened. Starting at minus the interval gives 100 plus 500, which is 600, so the first tap always passes. The state belongs to the listener instance, and AddClassScreen builds its content view with new, so a fresh screen is not affected by a skip on an earlier one.

I put the check inside handleSkipClick and not at the top of onClick. The advice and trackViewOnClick therefore still run for a repeated tap, and the analytics count keeps its present meaning of taps rather than skips. That is a choice somebody could question, so the comment beside the tracking call and the class comment should both say it. The signature of handleSkipClick stays as it is, because the closure created in onClick probably calls it with those three arguments.

A test should control the clock and count the messages. It should pin one message for two taps 180 milliseconds apart, two messages when the gap is exactly 500, and one when a slow observer outlasts the window before a queued tap runs. It should also cover a very early first tap being sent, and an immediate retry being sent after the observer throws.

@@ -1,10 +1,13 @@
 /*
  * Click listener for the skip link, which is shown only after setCanJump(true). onClick runs
  * handleSkipClick through SafeAspectJ around advice, then reports the click to the analytics
- * helper. handleSkipClick sends message 493 to the outer view's observer.
+ * helper. handleSkipClick sends message 493 to the outer view's observer, unless the tap comes
+ * within SKIP_INTERVAL_MILLIS of the previous skip. Such a repeated tap is still reported to the
+ * analytics helper.
  */
 package com.galvevio.master.module.main.screen.main.group;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,7 +20,18 @@
 
 class AddClassScreenContentView$3 implements android.view.View.OnClickListener {
 
+    /**
+     * Time after a skip during which further taps count as repeats of it.
+     */
+    private static final long SKIP_INTERVAL_MILLIS = 500;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Time at which the observer finished handling the last skip, on the elapsedRealtime clock.
+     * The initial value lets the first tap through whatever the clock reads.
+     */
+    private long lastSkipTime = -SKIP_INTERVAL_MILLIS;
 
     /**
      * Outer view whose observer receives the skip message.
@@ -45,7 +59,8 @@
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] args = {this, view, point};
             aspect.aroundJoinPoint(new AddClassScreenContentView$3$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-            // Tracking runs only when the advice returns normally.
+            // Tracking runs only when the advice returns normally. It counts taps, so a repeated
+            // tap that sends no skip message is tracked as well.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             // The erased cast in rethrow lets any Throwable from the advice leave onClick
@@ -55,8 +70,21 @@
     }
 
     static final void handleSkipClick(AddClassScreenContentView$3 listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatedSkip()) {
+            return;
+        }
         // No cargo is sent either way, so the receiver gets only the message code.
         listener.addClassScreenContentView.observer.handleMessage(493, null, null);
+        // Taken after the call, so that a tap queued behind a slow handler still counts as a
+        // repeat, and a skip that failed can be retried at once.
+        listener.lastSkipTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last skip is too recent for this tap to be a new one.
+     */
+    private boolean isRepeatedSkip() {
+        return SystemClock.elapsedRealtime() - lastSkipTime < SKIP_INTERVAL_MILLIS;
     }
 
     @SuppressWarnings("unchecked")
